Automatic download of new issues can only be turned on or off one title at a time. Someone with many favourites has to repeat the choice for each of them, and a backend failure partway leaves some titles changed and others not. Let the choice be made for all current favourites in a single step, with other titles keeping their setting. Changing a single title should keep working as it does.

`setAutomaticDownload` takes one `titleId`. It fetches the push settings, puts that title into or out of `automaticDownloadTitleIds`, sends the settings back and passes the reply to `keepAutomaticDownloads`. A caller who wants the same choice for every favourite has to loop over it. Ten favourites then cost ten fetches and ten saves, and since these calls throw when the backend fails, an exception in the middle leaves the earlier titles changed and the later ones not.

The manager already holds the favourites in `favorites`, so it can offer the operation itself, as `setFavoritesAutomaticDownload`. Looping inside the manager would only hide the half-finished state. Instead I move the fetch, change and save into a private `saveAutomaticDownload` that takes a set of titles, and let both public functions go through it. All favourites then travel in one save, so they cannot end up half changed. `setAutomaticDownload` keeps its signature, so the settings code that wraps it in `runCatching` still compiles and still sees the same failures.

Take saved ids `[3, 7]` and favourites `{7, 9}`. Today, turning both favourites on takes two calls: the first sends `[3, 7]`, the second `[3, 7, 9]`, and if the second fails, 9 stays off. The new function sends `[3, 7, 9]` once. Turning the favourites off sends `[3]`, so title 3, which is no favourite, keeps its setting. For a single title nothing moves: enabling 7 on `[7, 3]` gives `[3, 7]` both before and after, because the title is still taken out first and then appended.

Three edge cases matter. With no favourites there is nothing to save, so the helper returns before it contacts the backend; the single-title path always passes one id and never takes that exit. The choice covers the favourites at the moment of the call, so a title marked later is not included, and the KDoc says so. Finally, if the saved ids are a list that somehow holds a title twice, subtracting a set removes every occurrence, whereas subtracting one element removes only the first. Switching such a title off would then really switch it off. I accept that difference, since the ids are kept locally as a set anyway and a duplicate has no meaning there.

Tests should pin down the ids sent for favourites `{7, 9}` in both directions, that exactly one save happens, that an empty set of favourites makes no request, and that `automaticDownloadTitleIds` keeps its old value when the save throws. The existing single-title results deserve a case as well, including enabling a title that is already on. Like the other backend calls here, the new function blocks, so a view model has to call it off the main thread. Offering the choice on a settings screen is separate work.

@@ -49,6 +49,12 @@
     }
 
     /**
+     * Saves whether new issues of all the present favourites are downloaded automatically. Other
+     * titles keep their setting, and titles marked as favourites later are not included.
+     */
+    fun setFavoritesAutomaticDownload(enabled: Boolean) = saveAutomaticDownload(favorites.value, enabled)
+
+    /**
      * The latest issues of the title, newest first, kept in the issue cache.
      */
     fun requestLatestIssues(titleId: Int, limit: Int): List<IssueInfo> =
@@ -65,10 +71,17 @@
      * Saves with the device's push settings whether new issues of the title are downloaded
      * automatically.
      */
-    fun setAutomaticDownload(titleId: Int, enabled: Boolean) {
+    fun setAutomaticDownload(titleId: Int, enabled: Boolean) = saveAutomaticDownload(setOf(titleId), enabled)
+
+    /**
+     * Saves the same choice for all the given titles in one request, so that they never end up half
+     * changed. Without any titles the backend is not asked.
+     */
+    private fun saveAutomaticDownload(titleIds: Set<Int>, enabled: Boolean) {
+        if (titleIds.isEmpty()) return
         val settings = restApi().requestPushNotificationSettings().blockingFirst().toDomain()
-        val titleIds = settings.automaticDownloadTitleIds - titleId + listOfNotNull(titleId.takeIf { enabled })
-        keepAutomaticDownloads(restApi().requestPutPushNotificationSettings(settings.copy(automaticDownloadTitleIds = titleIds).toTO())
+        val newTitleIds = settings.automaticDownloadTitleIds - titleIds + titleIds.takeIf { enabled }.orEmpty()
+        keepAutomaticDownloads(restApi().requestPutPushNotificationSettings(settings.copy(automaticDownloadTitleIds = newTitleIds).toTO())
             .blockingFirst().automaticDownloadTitleIds)
     }
 
